The boot receiver always pushes the device into the kiosk after a reboot or quick-boot power-on. There is no way to keep a device out of the kiosk on its next start, for example while it is being serviced or reconfigured. Without that, someone has to race the launch after every reboot. Please add a stored "launch on boot" option, on by default so existing installs behave exactly as today. Other parts of the app should be able to read and change it. When it is off, a boot broadcast should leave the device alone instead of starting the service or an activity.

Today `onReceive` reacts to two actions, `Intent.ACTION_BOOT_COMPLETED` and `android.intent.action.QUICKBOOT_POWERON`. It loads the `nornera_kiosk_prefs` shared preferences into `AppState.prefs`. On API 26 and up it then hands off to `BootStartService` through `NotificationHelper.startForegroundService`. If that throws, and on older versions, it calls `launchKiosk`, which chooses `MainActivity` or `SetupActivity` from `api_key` and `hostname`. Every path ends in some kiosk screen. Nothing the user has stored can make the receiver stand down. The only way to keep a device out of the kiosk after a reboot is to uninstall it or disable the receiver at the package level.

I want a boolean preference in the same preferences file, checked right after `AppState.prefs` is assigned and before the version branch. If the option is off, the receiver logs one line and returns. It does not start `BootStartService` and does not call `launchKiosk`. I put the check in `onReceive`, not in `launchKiosk`, on purpose. `launchKiosk` is public and static, and `BootStartService` probably calls it once it is running. If the check lived there, a disabled device would still briefly start a foreground service and post its notification only to do nothing. Stopping at the receiver means none of the boot work happens. It also keeps `launchKiosk` meaning "open the right kiosk screen now", which any other caller may still want whatever the boot setting says.

The default must be enabled. Every existing install has no value under the new key, and those devices must keep launching on boot exactly as they do now. So the read uses `getBoolean(KEY_LAUNCH_ON_BOOT, true)`. The key `launch_on_boot` is new, so nothing already stored depends on it. `api_key` and `hostname` are not touched.

One edge case matters for a kiosk. If something ever writes a non-boolean under that key, `getBoolean` throws `ClassCastException`. An uncaught exception in a boot receiver would crash it and leave the device stuck. Failing closed would quietly disable the kiosk because of bad data. I catch that case, log a warning, and treat the value as enabled, which is the same as having no value.

Other code needs a supported way to toggle the option, so I add two public static helpers. `isLaunchOnBootEnabled(SharedPreferences)` takes the preferences object the receiver already holds, so the receiver does not reopen the file. `setLaunchOnBootEnabled(Context, boolean)` opens the preferences from the application context and writes the value with `apply()`. The setter would otherwise repeat the file name literal, so I pull `nornera_kiosk_prefs` into a `PREFS_NAME` constant and use it in `onReceive` as well. The value is unchanged, so the stored file is the same. Android hands back the same `SharedPreferences` instance for the same name within a process, so a write through the setter should probably be visible through `AppState.prefs` too, without refreshing anything.

Here is what two broadcasts give. Take a device whose preferences hold `api_key` and `hostname` but no `launch_on_boot`, receiving `ACTION_BOOT_COMPLETED` on API 30. Today the receiver starts `BootStartService`. With the change, `getBoolean` returns the default `true` and the path is identical. Now take the same device after `setLaunchOnBootEnabled(context, false)`. Today the setting does not exist and the kiosk launches anyway. With the change, the receiver still sets `AppState.prefs`, logs "Launch on boot is disabled, not starting the kiosk", and returns. No service is started and no activity is opened. An intent with any other action, or a null intent, is ignored exactly as before, because the new check sits inside the existing action condition.

I keep `AppState.prefs` assigned even when the option is off. Other components started later in the process probably expect it to be set, and skipping that assignment would be a side effect nobody asked for.

The header comment currently says the receiver "sends the device to the kiosk" on every boot broadcast. That is no longer unconditionally true, so I extend it to mention the option and its default. I also add a short comment on the constant saying that a missing value means enabled.

A test should check four things. A boot broadcast with no stored value still reaches `BootStartService` on API 26 and up, or `launchKiosk` below that. A stored `false` produces neither a service start nor an activity start, while `AppState.prefs` is still assigned. A stored non-boolean such as the string "no" behaves as enabled. A round trip through `setLaunchOnBootEnabled` followed by `isLaunchOnBootEnabled` returns the written value.

@@ -3,7 +3,8 @@
  * shared preferences into AppState.prefs. On API 26 and up it then hands off to BootStartService
  * as a foreground service, falling back to launchKiosk if that start throws. On older versions it
  * calls launchKiosk directly, which picks MainActivity or SetupActivity from the saved api_key and
- * hostname.
+ * hostname. When the launch_on_boot preference is false the receiver stops after loading the
+ * preferences and starts neither the service nor an activity; a missing value counts as enabled.
  */
 package nl.nornera.kiosk;
 
@@ -19,12 +20,22 @@
 import kotlin.text.StringsKt;
 
 public final class BootCompletedReceiver extends BroadcastReceiver {
+    public static final String PREFS_NAME = "nornera_kiosk_prefs";
+
+    // Lets a device be kept out of the kiosk after a reboot, for example while it is serviced.
+    // Absent means enabled, so existing installs keep launching on boot.
+    public static final String KEY_LAUNCH_ON_BOOT = "launch_on_boot";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any other action, or a null intent, is ignored.
         if (AppState.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_BOOT_COMPLETED) || AppState.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.QUICKBOOT_POWERON")) {
-            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("nornera_kiosk_prefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             AppState.prefs = prefs;
+            if (!isLaunchOnBootEnabled(prefs)) {
+                Log.i("BootCompletedReceiver", "Launch on boot is disabled, not starting the kiosk");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent serviceIntent = new Intent(context, BootStartService.class);
                 try {
@@ -75,4 +86,20 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(launchIntent);
     }
+
+    public static boolean isLaunchOnBootEnabled(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(KEY_LAUNCH_ON_BOOT, true);
+        } catch (ClassCastException exception) {
+            // A value of the wrong type is treated like a missing one rather than leaving the
+            // device without its kiosk.
+            Log.w("BootCompletedReceiver", "Invalid launch_on_boot value, treating as enabled", exception);
+            return true;
+        }
+    }
+
+    public static void setLaunchOnBootEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_LAUNCH_ON_BOOT, enabled).apply();
+    }
 }
